A long press reaches the script with no position, while every other touch event carries x and y. Scripts cannot tell where on the view the user pressed, so a context menu cannot open at the finger. The long press should report the press position in dp like the touch events.

Today the `longPress` runnable calls `send("longpress", null)`, and its comment says there is no MotionEvent at that moment. In `send`, the `x` and `y` entries are only set when `event != null`, so a longpress goes out with an empty `AttributeMap`. Yet the handler already records `downX` and `downY` on ACTION_DOWN, which is exactly where the press happened. The gap exists only because `send` takes its coordinates from a MotionEvent.

I want `send` to take plain coordinates. A float overload, `send(name, x, y)`, does the lookup, the enabled check and the dispatch. The existing `send(name, event)` only reads `event.getX()` and `event.getY()` and passes them on. The runnable then calls the float overload with `downX` and `downY`. I prefer this to keeping the last MotionEvent in a field. Android recycles MotionEvent objects after dispatch, so holding one until the timeout fires would be unsafe, and the recorded floats are already there. The anonymous runnable is an inner class, so it reads the current `downX`/`downY` when it runs, even though those fields are declared after it.

With the null case gone, every send now carries x and y. The null branch in `send` has no caller left and goes away. The conversion stays the same: cast to int, then `PixelUtil.toDp`. A press is still a long press while the finger moves within the touch slop, so the reported position is where the finger went down, not where it rests when the timeout fires. I think that is the right anchor for a press, and the new comment says so. A test should check that a down at (30.7, 45.2) px followed by the timeout sends a longpress with x = toDp(30) and y = toDp(45). Today the same sequence sends a longpress whose data has no x or y at all.

The touchstart, touchmove, touchend and touchcancel payloads do not change. Callers construct the handler and remove it or check for it by class, and none of those changes.

@@ -25,8 +25,9 @@
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
-            // There is no MotionEvent here, so longpress carries no x or y.
-            send("longpress", null);
+            // There is no MotionEvent here, so longpress carries the position where the finger
+            // went down. Movement within the touch slop does not change it.
+            send("longpress", downX, downY);
         }
     };
     private float downX;
@@ -76,16 +77,18 @@
     }
 
     private void send(String name, MotionEvent event) {
+        send(name, event.getX(), event.getY());
+    }
+
+    private void send(String name, float x, float y) {
         NodeInfo info = context.getViewFinder().getNodeByView(view);
         if (info == null || !info.hasEvent(name)) {
             return;
         }
         AttributeMap data = new AttributeMap();
-        if (event != null) {
-            // Coordinates are relative to the view and are cut to int before conversion to dp.
-            data.set("x", PixelUtil.toDp((int) event.getX()));
-            data.set("y", PixelUtil.toDp((int) event.getY()));
-        }
+        // Coordinates are relative to the view and are cut to int before conversion to dp.
+        data.set("x", PixelUtil.toDp((int) x));
+        data.set("y", PixelUtil.toDp((int) y));
         context.dispatchEvent(info.getId(), name, data);
     }
 }
